The task list goes stale after the user opens a task. Tapping a row opens the detail or record-state screen, where the task can be recorded or change state. Coming back shows the old status until the user pulls to refresh. That refresh also throws away every page loaded beyond the first, so anyone deep in a long list loses their place.

On return from a task screen, the list should bring all rows already loaded up to date. It should keep the rows and the scroll position, keep the count label current, and let load-more carry on from where the refreshed rows end.

Today the list has only two ways to change its rows, and both are user gestures. Pull-to-refresh sets `page` to 1 and sends type 1, page 1, pageSize 10. The result handler then goes down its `page > 1` else branch: it clears `taskList`, swaps in the server's list and binds a fresh `MyTaskAdapter`. Load-more raises `page` and appends the next ten rows to `taskList`, then calls `notifyDataSetChanged`.

Nothing reacts when the user comes back from the screen opened in `onItemClick`. That tap starts either `MyTaskDetailActivity` (status 3, not yet recorded) or `ViewRecordStateActivity`. Both screens are where a task's status actually moves, so the row the user just acted on is the one most likely to be out of date.

Take a concrete case. The user has loaded two pages, so `page` is 2 and `taskList` holds 20 rows. They tap the fifteenth row, which has status 3, record it and press back. Under the present lines the fifteenth row still shows the unrecorded state. The only remedy is a pull-to-refresh, which leaves 10 rows and `page` at 1, and the user has to load-more again to reach the row they were on.

A reload on resume is what I want. The cheapest version would call the existing `getMyTopicTaskByServer` with `page` reset to 1, but that is exactly the refresh the user would otherwise do by hand, with the same loss of pages. Fetching page by page up to the current `page` would fire several requests whose answers all arrive through the same `getMyTopicTaskSuccess`. That path cannot tell them apart and would append them in arrival order.

Instead I ask for everything in one request: type 1, page 1, and a pageSize of `page` times ten. That covers every page shown so far, because ten is the size every load-more uses. The offsets of later pages stay consistent: page n+1 with size ten starts after row n·10, which is where a reload of n pages ends. The key names and the type value stay exactly as the request already uses them, so nothing the server reads changes shape. I expect the server to honour a larger pageSize, since it already takes the value as a parameter, but that still has to be checked against the live endpoint.

To name the ten once, I introduce a `PAGE_SIZE` constant. The regular request sends `PAGE_SIZE + ""`, which is still "10", so refresh and load-more requests are unchanged.

The answer to a reload cannot go through the existing page logic. With `page` at 2 it would land in the append branch and duplicate all 20 rows. If I reset `page` to 1 first, it would build a new adapter, which resets the scroll position and loses the point of the feature.

So I keep a `reloading` flag. It is set just before the reload request and checked at the very top of `getMyTopicTaskSuccess`. There it is cleared and the bean is handed to a separate `showReloadedTasks` method, and the success method returns early.

That method treats a non-empty answer much like the first-page branch: it updates the count label through `setTaskNum` with the total, shows the list and hides the placeholder. The difference is that it clears and refills the existing `taskList` object and calls `notifyDataSetChanged` on the existing adapter. The adapter shares that list object, as the field comment says, so the rows update in place and the list view keeps its position. The field comment stays true, since the object is still one the adapter was bound to.

After a reload, `page` has to reflect how many pages the returned rows fill, not how many were asked for. It becomes the rows divided by ten rounded up, and never less than 1. In the example, 20 rows come back and `page` stays 2, so the next load-more asks for page 3, rows 21 to 30.

If a task disappeared and only 19 rows return, `page` becomes 2 and the next load-more still starts at row 21, so nothing is skipped. If new tasks appeared and the reload of size 20 returns a full 20, the newcomers push older rows to row 21 and later, which load-more then fetches. If the reload comes back empty, the screen should look as it does after an empty first page. So I set `page` to 1, clear the rows, hide the list and show the same "暂时没有任务" placeholder through `ContentNoneManager`.

What triggers the reload is a `taskOpened` flag, set in `onItemClick` just before either activity starts. I check it in a new `onResume` override that calls `super.onResume()` first. The flag is then cleared if `myTaskPresenter` exists, and the reload sent only if the list is not already refreshing. A pull-to-refresh in progress will bring fresh rows anyway.

Keying on the flag rather than on every resume matters. The first resume after creation comes while `initData` is loading page 1, and a reload there would race with it. Coming back from an unrelated app would also cost a request for nothing. The tap handler only reaches the flag when `taskList` is non-empty, and a non-empty list means the adapter exists, so `showReloadedTasks` can call `notifyDataSetChanged` without a null adapter.

There is one interaction with the gestures. If the reload request fails, `getMyTopicTaskSuccess` is probably never called for it, and `reloading` would stay set. The next refresh or load-more answer would then be mistaken for a reload. To avoid that, both `onRefresh` and `onLoadeMore` clear `reloading` before sending their own request.

This leaves a narrow window. A load-more started while a reload is still in flight can be answered first, and the late reload answer is then handled as a normal page. That is the same kind of overlap the refresh and load-more gestures already have with each other, and the presenter gives no request identity to tell answers apart. I accept it rather than block the gestures on a flag that a lost response could leave stuck.

The progress dialog behaviour is untouched. The reload goes through the same presenter call, so it will probably show the usual blocking dialog while the request runs, as the first load does. The class header comment describes how results are handled, so I extend it with a sentence about the return-from-task reload. The inline comment in `onItemClick` explains why the flag is set.

Callers are unaffected. The activity still constructs the fragment with no arguments, and the test helper still looks it up by class, so every public name stays as it is.

A test should pin down the reload behaviour. Load two pages, simulate a row click and a resume, and check that the presenter receives type "1", page "1" and pageSize "20". Then answer with 20 rows and check that the adapter instance is unchanged, the list holds the new rows and a following load-more sends page "3". A second case should answer the reload with an empty list and expect the placeholder shown and a refresh to start again from page 1. A third should confirm that a resume without a preceding tap sends no request.

@@ -4,8 +4,10 @@
  * page. Refresh resets the inherited page counter to 1, load-more raises it, and both send the
  * same request with type 1 and ten rows per page. The presenter answers through
  * getMyTopicTaskSuccess, which replaces or extends the list, sets the count label on the host
- * MyTaskActivity and toggles the empty placeholder. The host activity must be a MyTaskActivity,
- * because the handler casts to it.
+ * MyTaskActivity and toggles the empty placeholder. After a task screen opened from the list
+ * returns, every row loaded so far is fetched again in one request and replaced in place, so
+ * status changes show without losing the pages already scrolled through. The host activity must
+ * be a MyTaskActivity, because the handler casts to it.
  */
 package com.example.cloudvideo.module.my.view.fragment;
 
@@ -46,6 +48,20 @@
     private List<MyTaskBean.TopicTaskVo> taskList = new ArrayList<>();
     private MyTaskAdapter myTaskAdapter;
     private MyTaskPresenter myTaskPresenter;
+    /**
+     * Rows asked for per page by refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a task screen is opened from this list, so the loaded rows are fetched again once
+     * the fragment resumes.
+     */
+    private boolean taskOpened;
+    /**
+     * Set while a request for all loaded rows is pending, so its answer replaces the rows in
+     * place instead of being treated as a first or later page.
+     */
+    private boolean reloading;
 
     @Nullable
     @Override
@@ -70,12 +86,16 @@
             public void onRefresh() {
                 // Going back to page 1 makes the result handler build a new adapter instead of
                 // appending.
+                // A pending reload is superseded by the user's own request, whose answer must
+                // go through the page logic.
+                reloading = false;
                 page = 1;
                 getMyTopicTaskByServer();
             }
 
             @Override
             public void onLoadeMore() {
+                reloading = false;
                 // Raised before the request; if that page comes back empty the result handler
                 // lowers it again.
                 page++;
@@ -96,12 +116,33 @@
         params = new HashMap<>();
         params.put("type", "1");
         params.put("page", page + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         myTaskPresenter.getMyTopicTaskByServer(params);
     }
 
+    /**
+     * Asks for every row loaded so far in one request: page 1 with a page size covering all the
+     * pages already shown. Later load-more requests keep their offsets because this size is a
+     * multiple of PAGE_SIZE.
+     */
+    private void reloadLoadedPages() {
+        reloading = true;
+        params = new HashMap<>();
+        params.put("type", "1");
+        params.put("page", "1");
+        params.put("pageSize", (page * PAGE_SIZE) + "");
+        myTaskPresenter.getMyTopicTaskByServer(params);
+    }
+
     @Override
     public void getMyTopicTaskSuccess(final MyTaskBean myTaskBean) {
+        // The answer to a reload stands for all loaded pages at once, so it is handled apart
+        // from the page-by-page path below.
+        if (reloading) {
+            reloading = false;
+            showReloadedTasks(myTaskBean);
+            return;
+        }
         // Only a non-empty page counts as data; a null bean, a null list or zero rows all go to
         // the else branch.
         if (myTaskBean != null && myTaskBean.getList() != null && myTaskBean.getList().size() > 0) {
@@ -135,6 +176,32 @@
         }
     }
 
+    /**
+     * Puts the answer to a reload into the rows already shown. The list object and adapter are
+     * kept, so the list stays where the user left it. The page counter is set to the number of
+     * pages the returned rows fill, so the next load-more continues after them.
+     */
+    private void showReloadedTasks(MyTaskBean myTaskBean) {
+        if (myTaskBean != null && myTaskBean.getList() != null && myTaskBean.getList().size() > 0) {
+            MyTaskActivity taskActivity = (MyTaskActivity) getActivity();
+            taskActivity.setTaskNum("我的任务(" + myTaskBean.getTotal() + ")");
+            myRefreshListView.setVisibility(View.VISIBLE);
+            ContentNoneManager.getInstance().setData(getActivity(), taskView, "暂时没有任务", 0).hidden();
+            taskList.clear();
+            taskList.addAll(myTaskBean.getList());
+            myTaskAdapter.notifyDataSetChanged();
+            // Example: 25 rows fill three pages of ten, so the next load-more asks for page 4.
+            page = Math.max(1, (taskList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        } else {
+            // Every task is gone, so the list looks as it does after an empty first page.
+            page = 1;
+            taskList.clear();
+            myTaskAdapter.notifyDataSetChanged();
+            myRefreshListView.setVisibility(View.GONE);
+            ContentNoneManager.getInstance().setData(getActivity(), taskView, "暂时没有任务", 0).show();
+        }
+    }
+
     @Override
     public void getMyTaskMaterialDetailSuccess() {
 
@@ -154,6 +221,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions are offset by one, so tapped position 1 reads taskList index 0.
         if (taskList != null && taskList.size() > 0) {
+            // Either screen can change the task's status, so the list is brought up to date when
+            // this fragment resumes.
+            taskOpened = true;
             //3：未录制
             if (taskList.get(position - 1).getStatus() == 3) {
                 startActivity(new Intent(getActivity(), MyTaskDetailActivity.class).putExtra("TopicTaskVo", taskList.get(position - 1)).putExtra("taskVideo", 1));
@@ -171,6 +241,19 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             CloudVideoApplication.sourceName = "我的任务";
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a task screen triggers the reload; a refresh already under way
+        // brings fresh rows by itself.
+        if (taskOpened && myTaskPresenter != null) {
+            taskOpened = false;
+            if (!myRefreshListView.isRefreshing()) {
+                reloadLoadedPages();
+            }
         }
     }
 
